On the hxm pages the WebView offers support links for other people's projects, marked "fanhui_hxm_details". Today only the user's own project links ("fanhui_my_hxm_details") open the native support screen, and only when the index is 3. Any other support link gets the generic handling. If its URL contains "/fanhui", the whole screen closes instead of letting the user support the project.

Support links for other projects should open the same support screen, with the project id from the link, on whichever page they appear. When the user comes back with a successful result, the page should reload.

Right now every link click goes through shouldOverrideUrlLoading. When tabIndex is 3 and the URL contains "fanhui_my_hxm_details", the method builds an Intent for GoodProjectSupportActivity. The "ProjectId" extra comes from the link's "id" query parameter, or from AlmetecApp's current project id when that parameter is not numeric. It then calls startActivityForResult with request code 101. Every other URL gets the generic path. parseGobackUrl looks for "/fanhui", and if it is found the activity finishes; otherwise the URL is loaded with view.loadUrl.

The file already has a helper, isSupportable, that detects "fanhui_hxm_details", which is the marker for supporting someone else's project. Nothing calls it. Such a link falls straight into the generic path. Take a link like ".../fanhui_hxm_details?id=42" on the index 1 page. lastIndexOf("/fanhui") finds a match, parseGobackUrl returns something other than -1, and the activity closes. The user meant to open the support screen and instead loses the page. If the marker does not follow a slash, the link is loaded as an ordinary page in the WebView instead. That is no better, because the support flow lives in a native activity.

Support links are meant to open GoodProjectSupportActivity no matter which page they come from. Own-project links should keep their current rule of only at index 3. I don't want to change when own-project links are honoured, because that is an existing behaviour other pages may rely on. Other-project links, though, appear wherever the hxm list is shown, and tab indexes 1, 3 and the default branch of urlChoose all load the same my_hxm_index page. Tying them to a single index would leave the same gap on the other ones. So the support check for "fanhui_hxm_details" applies at every index. The index 0 shop page and the index 2 dz page presumably never produce such links, so it costs nothing there.

The Intent-building code is currently inlined inside the tabIndex==3 branch. I'm moving it into a private openSupportPage(url) method so both kinds of support link share exactly the same id parsing, extra name and request code. Copying the block a second time would invite drift. If one copy changed its fallback for a missing id and the other didn't, own and other links would behave differently for no reason. With the helper in place, the nested if/else under tabIndex==3 collapses into one condition: (tabIndex==3 && isMineSupportable(url)) || isSupportable(url). The duplicated go-back block inside that branch also disappears, because the outer else now covers every non-support URL.

Order matters. The support check has to come before parseGobackUrl, since support URLs can contain "/fanhui" and would otherwise close the activity. With the combined condition first, a support link is never treated as a close request. Genuine "/fanhui" links still finish the activity exactly as before, and anything else is still loaded with view.loadUrl. The method still returns true in every branch, so the WebView never navigates on its own.

I checked that own-project behaviour stays identical. At index 3, ".../fanhui_my_hxm_details?id=7" still matches isMineSupportable and opens the support screen with ProjectId 7. At index 1 the same link does not satisfy the first half of the condition. "fanhui_my_hxm_details" does not contain the substring "fanhui_hxm_details", because "_my" sits in between, so isSupportable is false too. The link falls to parseGobackUrl as it does today. The two markers therefore never overlap.

For other-project links the id handling is inherited unchanged. ".../fanhui_hxm_details?id=42" at index 1 now opens GoodProjectSupportActivity with ProjectId 42, where today it closes the screen. With "?id=abc", or with no id at all, AlmetecApp.isNumeric decides, and the id falls back to AlmetecApp.getInstance().getProjectId(). That is the same path own links already take with a null or non-numeric string, so isNumeric presumably copes with null already.

The reload after supporting needs no new code. onActivityResult reacts only to the result code, and GlobalEntity.RESULT_OK reloads the WebView whichever support link started the child. Both kinds share request code 101, which is still never inspected. I'll keep the comment about that inside the new helper and adjust the onActivityResult comment to say it covers both kinds of support link.

Several comments become false and need mending. The class header says only index-3 "fanhui_my_hxm_details" links open GoodProjectSupportActivity. The tabIndex field comment says index 3 enables "the support-link branch", but now it only gates the own-project branch. The comment above isSupportable should say where the helper is used.

A Robolectric test should start the activity with index 1 and feed shouldOverrideUrlLoading a "fanhui_hxm_details?id=42" URL. It should assert that the next started activity targets GoodProjectSupportActivity with ProjectId 42 and that the activity is not finishing. It should also check that "fanhui_my_hxm_details" at index 1 still finishes the activity, while at index 3 it opens the support screen. A plain "/fanhui" URL should still close the activity at any index.

@@ -2,10 +2,10 @@
  * Shows a web page in a title-less WebView, chosen by the integer "index" intent extra, and steers
  * link navigation from Java. On create, urlChoose picks the starting URL: the default shop URL, or
  * a page built from the current user name. webInit then configures and loads the WebView. Every
- * link click passes through shouldOverrideUrlLoading: a URL containing "/fanhui" closes the
- * activity, and when the index is 3 a "fanhui_my_hxm_details" link opens
- * GoodProjectSupportActivity for a result instead. A GlobalEntity.RESULT_OK result reloads the
- * page.
+ * link click passes through shouldOverrideUrlLoading: a "fanhui_hxm_details" link at any index,
+ * and a "fanhui_my_hxm_details" link when the index is 3, opens GoodProjectSupportActivity for a
+ * result; otherwise a URL containing "/fanhui" closes the activity. A GlobalEntity.RESULT_OK
+ * result reloads the page.
  */
 package com.almetec.activity;
 
@@ -39,7 +39,7 @@
 	private String userName;
 	/**
 	 * Copied from the intent's "index" extra, which is 0 when absent; it picks the starting URL
-	 * and, when 3, enables the support-link branch in the WebViewClient.
+	 * and, when 3, also lets own-project support links open the support screen.
 	 */
 	private int tabIndex = 0; //初始值
 
@@ -126,7 +126,7 @@
 		return index;
 	}
 
-	//优质样品支持
+	//优质样品支持，任何页面都打开支持页面
 	private boolean isSupportable(String url){
 
 		return url.lastIndexOf("fanhui_hxm_details") != -1 ;
@@ -136,6 +136,22 @@
 	private boolean isMineSupportable(String url){
 
 		return url.lastIndexOf("fanhui_my_hxm_details") != -1 ;
+	}
+
+	/**
+	 * Opens GoodProjectSupportActivity for a support link. The project id comes from the link's
+	 * "id" query parameter when it is numeric and otherwise falls back to the app's current
+	 * project id; e.g. "...?id=42" passes 42.
+	 */
+	private void openSupportPage(String url) {
+		Intent intent = new Intent();
+		String strId = Uri.parse(url).getQueryParameter("id");// 支持链接所属项目
+		int id = AlmetecApp.isNumeric(strId) ? Integer.valueOf(strId) : AlmetecApp.getInstance().getProjectId();
+		intent.putExtra("ProjectId", id);
+		intent.setClass(KickStartMineWebActivity.this, GoodProjectSupportActivity.class);
+		// Request code 101 is never checked, because onActivityResult reacts only
+		// to the result code.
+		startActivityForResult(intent, 101);
 	}
 
 	private void webInit() {
@@ -157,29 +173,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 判断时候是优质赞赏模块
-				if(tabIndex==3){
-					if(isMineSupportable(url)){
-						Intent intent = new Intent();
-						String strId = Uri.parse(url).getQueryParameter("id");// 支持链接所属项目
-						// The project id comes from the link's "id" query parameter when it is
-						// numeric and otherwise falls back to the app's current project id; e.g.
-						// "...?id=42" passes 42.
-						int id = AlmetecApp.isNumeric(strId) ? Integer.valueOf(strId) : AlmetecApp.getInstance().getProjectId();
-						intent.putExtra("ProjectId", id);
-						intent.setClass(KickStartMineWebActivity.this, GoodProjectSupportActivity.class);
-						// Request code 101 is never checked, because onActivityResult reacts only
-						// to the result code.
-						startActivityForResult(intent, 101);
-					}
-					else{
-						int index = parseGobackUrl(url);
-						if(index != -1) {
-							KickStartMineWebActivity.this.finish();
-						} else {
-							view.loadUrl(url);
-						}
-					}
-
+				// Own-project support links count only at index 3; other projects' support links
+				// count at every index. Both are checked before "/fanhui" so they never close.
+				if((tabIndex==3 && isMineSupportable(url)) || isSupportable(url)){
+					openSupportPage(url);
 				}
 				else{
 					int index = parseGobackUrl(url);
@@ -226,7 +223,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is tested, so any child activity that returns
-		// GlobalEntity.RESULT_OK triggers a reload.
+		// GlobalEntity.RESULT_OK triggers a reload, whichever kind of support link started it.
 		switch (resultCode) {
 		case GlobalEntity.RESULT_OK:
 			wvMyProject.reload();
